In the server options dialog, pressing Refresh throws away everything the user has prepared. Every row comes back unticked and shows the setting stored on the server, so someone who ticked several options and picked new values must start again just because they wanted an up-to-date list. Refresh should keep the ticks, and the values picked on ticked rows, for options the server still has. Rows that are not ticked should go back to the stored setting. Edits should also survive a refresh that fails and is then repeated. Show SQL should stay available while ticked rows remain.

Refresh currently rebuilds the table from nothing. refreshIt removes all rows, reads the options again, and creates each ServerOptRow with new Boolean(false) and the setting it has just fetched. Nothing about the earlier rows is carried across, so the loss is built into the way the rows are made. The comment beside the refresh branch in actionPerformed says as much: reloaded rows are all unchecked and enableOK then disables Show SQL.

That is fine for the first load, when there is nothing to lose. It is awkward later, because this dialog exists to collect several ticks and values before one alter. A user who refreshes to see what another administrator has changed pays for it by redoing their own selection, and nothing warns them first.

I want a clear rule for what survives. A tick marks a row as something the user means to alter, so a ticked row keeps its tick, and it keeps a value the user picked for it. A ticked row whose value was never touched should follow the server, since the user expressed no opinion about it. An unticked row goes back to the stored setting even if a value was picked on it. That also leaves a simple way to discard an edit: untick the row and refresh.

Ticks can be read from the table just before the rows go, through the same getModel().getValueAt calls the dialog uses elsewhere, with column 1 as the key because it probably holds the option name as fetched. Picked values are a different matter. Reading them back from the value cell would need a getter on ServerComboBoxTableCell, and the only thing I know I can call there is setSelectedItem. itemStateChanged already holds both the row's cells and the chosen text, so I record the pick there, keyed by option. This also separates a real pick from a value that was merely preselected, which the rule above depends on.

For restoring, I could hand the picked value to the ServerOptRow constructor in place of the fetched setting. I prefer not to, because that argument stands for what the server has stored, and the row may rely on it for more than the preselection. Instead I build the row with the real setting and then apply the pick with getObject, setSelectedItem and setObject, which is the sequence itemStateChanged uses. A restored row then ends up in the same state as one the user has just edited.

Take an option PUSHDOWN stored as N, where the user ticks the row and picks Y. Today, after Refresh, the row is unticked and shows N. With the change, checkedOptions contains PUSHDOWN and chosenValues maps it to Y, so the row is created ticked, starts from N, and is then set to Y. If the user picks Y but leaves the row unticked, the note of Y is dropped before the reload and the row shows N, the same as today.

A failed refresh deserves care, because the rows are cleared before the connection is attempted and the table is left empty. If I rebuilt the remembered ticks from scratch on each refresh, a second attempt would see an empty table and forget everything. So I only update the memory for options that are actually in the table. An empty table changes nothing, and the next refresh that succeeds brings the edits back. This is why the two collections are fields of the dialog and not locals of refreshIt.

The opposite risk is remembering too much. If an option has been dropped on the server, its tick should not linger and reappear should the option be added again later. Once the result set has been read to the end, I keep only the names that were loaded. If reading throws partway through, that step is skipped, so an incomplete list does not erase edits.

The call to enableOK after a refresh needs no change, as it looks at the ticks in the reloaded rows and now finds the restored ones. Two comments do become false, the one in that branch and the one explaining why Show SQL starts disabled, and both need rewording. The constructor keeps its signature, so ServerOptSet, which creates the dialog from a server and a parent frame, is unaffected.

A test should pin down a ticked row with a picked value, a ticked row without one whose stored setting changes in between, an unticked row with a picked value, an option removed between refreshes, and a failed refresh followed by a good one. One thing still has to be checked: what the value cell does with a picked value that the server's list no longer offers. An ordinary combo box ignores it and keeps the fetched setting, which would be acceptable here.

@@ -34,6 +34,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,6 +85,16 @@
 	 * describe the failed statement, so it only holds a value after an OK attempt.
 	 */
 	Context _context;
+	/**
+	 * Names of the options that were ticked when the table was last refreshed; refreshIt ticks
+	 * them again when it reloads the rows.
+	 */
+	private Set checkedOptions = new HashSet();
+	/**
+	 * Values picked in the combo box editor, by option name; refreshIt puts them back on rows that
+	 * are still ticked and forgets the others.
+	 */
+	private Map chosenValues = new HashMap();
 
 	/**
 	 * The title is a pooled string plus the server name; the panel, and with it the first option
@@ -135,8 +149,8 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		showSQLButton.addActionListener(this);
-		// Starts disabled because every row loaded by refreshIt is created unchecked; enableOK
-		// switches it on later.
+		// Starts disabled because the first refreshIt has no ticks to carry over, so every row is
+		// created unchecked; enableOK switches it on later.
 		showSQLButton.setEnabled(false);
 		refreshButton.addActionListener(this);
 		helpButton.addActionListener(this);
@@ -173,6 +187,21 @@
 		// A fresh Context carries the connection error, the SQL text and the result set for this
 		// one refresh.
 		Context context = new Context(null);
+		// The user's edits are noted before the rows go. Only options in the table are updated, so
+		// a failed refresh that left it empty does not lose the edits noted earlier.
+		for( int aI = 0; aI < ((JTable)table).getModel().getRowCount(); aI++ ) {
+			String shown = String.valueOf(((JTable)table).getModel().getValueAt(aI, 1));
+			if( ((JTable)table).getModel().getValueAt(aI, 0).equals(new Boolean(true)) ) {
+				checkedOptions.add(shown);
+			}
+			else {
+				// An unticked row goes back to the setting stored on the server.
+				checkedOptions.remove(shown);
+				chosenValues.remove(shown);
+			}
+		}
+		// Names of the options read by this refresh.
+		Set loaded = new HashSet();
 		// Rows are cleared first, so a failed connection or query leaves the table empty rather
 		// than showing the earlier options.
 		table.removeAllRows();
@@ -215,9 +244,21 @@
 				// Server type 2 is not 5, so the row builds its value cell through
 				// lookupDictionary from the server's option values, preselecting the fetched
 				// setting when it is in that list.
-				anEntry = new ServerOptRow( new Boolean(false), option, null, 2, setting, server);
+				anEntry = new ServerOptRow( new Boolean(checkedOptions.contains(option)), option, null, 2, setting, server);
+				// A value picked before the refresh is applied over the fetched one, in the same
+				// way as itemStateChanged does it.
+				String chosen = (String)chosenValues.get(option);
+				if( chosen != null ) {
+					Object[] cells = anEntry.getObject();
+					((ServerComboBoxTableCell)cells[2]).setSelectedItem(chosen);
+					anEntry.setObject(cells);
+				}
+				loaded.add(option);
 				table.addRow( anEntry );
 			}
+			// The list is complete, so edits on options the server no longer has are forgotten.
+			checkedOptions.retainAll(loaded);
+			chosenValues.keySet().retainAll(loaded);
 			// Closing the statement releases the result set once every row is read; any
 			// SQLException from reading or closing is recorded on the context and traced only.
 			context.getStatement().close();
@@ -307,7 +348,8 @@
 			processShowSQLButton();
 		}
 		else if( e.getSource().equals(refreshButton) ) {
-			// Reloaded rows are all unchecked, so enableOK then disables Show SQL.
+			// Ticked rows come back ticked, so enableOK leaves Show SQL on while any of them
+			// remains and disables it otherwise.
 			processRefreshButton();
 			enableOK();
 		}
@@ -404,6 +446,8 @@
 					ServerOptRow archVPalet = (ServerOptRow)((ObjectDataContainer)table).getObjectAt(row);
 					Object[] titleVal = archVPalet.getObject();
 					((ServerComboBoxTableCell)titleVal[2]).setSelectedItem(cbString);
+					// Remembered by option name so that refreshIt can put it back.
+					chosenValues.put(String.valueOf(titleVal[1]), cbString);
 					// The row's own value cell is updated in place, then the row is written back
 					// and the whole model is marked changed so the table repaints it.
 					archVPalet.setObject(titleVal);
